The contacts permission card is hard to follow when the permission changes. On a recheck, the screen decides whether to show the card from the outdated permission value and then inverts that value, so a long comment has to explain why the result is right. The rule for when the card appears is also only written out at screen creation. Please make the card follow directly from the current permission state and the hint preference, with that rule stated once. Users must see exactly the same card and search behaviour as today, and the host activity's call must keep working.

The awkward spot is checkPermissionChange. It reads the current permission into alreadyGranted, compares that with hasContactsPermission, and on a difference calls updatePermissionView(hasContactsPermission) while the field still holds the old value. The argument is named show, so the call effectively says "show the card if we used to have permission". That gives the right result only because the two values are known to differ at that point. The field is then updated by negation, although the fresh value is already in a local variable. The four-line comment above the call exists only to prove that this works.

The second half of the problem is that the display rule has no single home. onViewCreated computes !hasContactsPermission && shouldShowCard and passes the result in. checkPermissionChange relies on its outer check of the hint preference and on the inverted old flag to arrive at an equivalent answer. Someone who changes the condition in onViewCreated could easily miss that the other path encodes the same condition in a different form.

I want updatePermissionView to take no parameter and derive the answer itself from hasContactsPermission and isEnableYourDeviceContactHint. Callers then record the state and ask the view to match it. onViewCreated assigns the field, as it already does, and calls updatePermissionView(). checkPermissionChange assigns isGranted to the field and makes the same call. The comment about the card's condition moves to the function that now owns the condition.

A smaller fix would be to keep the parameter and pass !alreadyGranted. That removes the inversion, but it still leaves each caller to work out the rule, and checkPermissionChange would still depend silently on its outer preference check. Splitting the function into separate show and hide functions has the same drawback, because the decision would stay with the callers. It would also move the whole inflation block for no benefit.

Take a user who revokes the permission while the hint is enabled. hasContactsPermission is true and the fresh check returns false. Today updatePermissionView receives true, the card is added, and the negation makes the field false. With the new code the field becomes false first, then !hasContactsPermission && hintEnabled evaluates to true, and the card is added. In the opposite case the field is false and the check returns true. Today show is false and the headers are removed; afterwards the field is true, the condition is false, and the same branch runs.

The order of the statements now matters. The field has to be assigned before updatePermissionView(), because the function reads it, and before onQueryChanged(searchKey), because the rerun query depends on it through isSessionSearchEnabled. Today the field changes between those two calls, so the query already sees the new value, and that does not change. I am putting a short comment on the assignment so that nobody moves it below the view update. The field's own documentation also needs to mention that it helps decide whether the card shows.

The two quiet cases must stay quiet. When the hint is disabled, checkPermissionChange returns before checking the permission, so the stored flag keeps its old value, as the comment at the top of that function already says. When the permission has not changed, the function returns without touching the headers or rerunning the query. I am writing both as early returns, which removes two levels of nesting. The preference is now read a second time inside updatePermissionView during a recheck. Both reads happen within the same call, so I expect them to agree.

The host activity calls fragment?.checkPermissionChange() with no arguments, and that signature stays, while updatePermissionView is private. A test should cover all four combinations of permission and hint at view creation and expect the card only when the permission is missing and the hint is enabled. For rechecks with the hint enabled, it should cover granted to revoked, revoked to granted, and unchanged, and expect a query rerun only in the first two. One more case should disable the hint, change the permission, and confirm that nothing happens.

@@ -72,8 +72,9 @@
     private var contactsAdapter: StickyHeadersWrapperAdapter? = null
 
     /**
-     * This is the last known state of the contacts permission. It gates isSessionSearchEnabled and
-     * is the baseline that checkPermissionChange compares against.
+     * This is the last known state of the contacts permission. It gates isSessionSearchEnabled,
+     * is the baseline that checkPermissionChange compares against, and decides together with the
+     * hint preference whether updatePermissionView shows the card.
      */
     private var hasContactsPermission: Boolean = false
 
@@ -114,10 +115,8 @@
         // If the recycler adapter is not a StickyHeadersWrapperAdapter, this stays null and every
         // header add or remove becomes a no-op.
         contactsAdapter = recyclerView.adapter as? StickyHeadersWrapperAdapter
-        val shouldShowCard = AppSharedPreferences.instance.isEnableYourDeviceContactHint
         hasContactsPermission = PermissionChecker.hasPermissions(requireContext(), AppPermissions.DEFAULT_PERMISSION)
-        // The card shows only when permission is missing and the hint is still enabled.
-        updatePermissionView(!hasContactsPermission && shouldShowCard)
+        updatePermissionView()
         // An empty query fills the list on first creation. After recreation this step is skipped.
         if (savedInstanceState == null) {
             onQueryChanged("")
@@ -126,24 +125,27 @@
 
     fun checkPermissionChange() {
         // While the hint is disabled, nothing is rechecked and the stored flag is left as it is.
-        if (AppSharedPreferences.instance.isEnableYourDeviceContactHint) {
-            val alreadyGranted = PermissionChecker.hasPermissions(requireContext(), AppPermissions.DEFAULT_PERMISSION)
-            if (alreadyGranted != hasContactsPermission) {
-                // Passing the old flag decides the card. If the flag was true and permission is
-                // now revoked, updatePermissionView(true) adds the card and the flag becomes
-                // false. If the flag was false and permission is now granted, the headers are
-                // removed and the flag becomes true.
-                updatePermissionView(hasContactsPermission)
-                hasContactsPermission = !hasContactsPermission
-                // The current query is rerun so that the flipped flag takes effect through
-                // isSessionSearchEnabled.
-                onQueryChanged(searchKey)
-            }
-        }
-    }
-
-    private fun updatePermissionView(show: Boolean) {
-        if (show) {
+        if (!AppSharedPreferences.instance.isEnableYourDeviceContactHint) return
+
+        val isGranted = PermissionChecker.hasPermissions(requireContext(), AppPermissions.DEFAULT_PERMISSION)
+        if (isGranted == hasContactsPermission) return
+
+        // The new state is stored first, because both updatePermissionView and
+        // isSessionSearchEnabled read it.
+        hasContactsPermission = isGranted
+        updatePermissionView()
+        // The current query is rerun so that the new state takes effect through
+        // isSessionSearchEnabled.
+        onQueryChanged(searchKey)
+    }
+
+    /**
+     * Brings the permission card in line with hasContactsPermission and the hint preference. The
+     * card shows only when permission is missing and the hint is still enabled.
+     */
+    private fun updatePermissionView() {
+        val hintEnabled = AppSharedPreferences.instance.isEnableYourDeviceContactHint
+        if (!hasContactsPermission && hintEnabled) {
             // Inflating against recyclerView with attachToRoot false gives the card its layout
             // params, while the adapter is what actually places it.
             val headView = LayoutInflater.from(requireContext()).inflate(
